The activity tests cover only half of each behaviour they touch. Nothing confirms that accepting the exit confirmation actually ends the game, or that the player can ask to exit again after cancelling. The native side can show the loading dialog again, but nothing checks that it can also hide it. The wake lock is checked through a single pause and never through a return to the front or a final shutdown. The tests should pin down both directions of each behaviour, so that a regression on the untested side cannot slip through.

The test class checks three things about the main activity. It checks the loading dialog shown at start-up, the exit confirmation that the native side reaches through `AppJniHelper.exitGame`, and the wake lock held while the activity is in front. Each of these is a two-way behaviour. Each test exercises only one way.

The loading test starts the game and sees the loading dialog showing. It calls `MainActivity.doLoadedComplete()`, idles, and sees the dialog hidden. It then calls `AppJniHelper.showLoading(true)` and asserts that the latest dialog is showing, and it stops there. `showLoading` takes a boolean, so the native side probably calls it with `false` once a reload finishes. If that path broke, the player would be stuck behind a loading dialog, and no test would notice. I want to keep a reference to the dialog returned after `showLoading(true)`, call `showLoading(false)`, idle, and assert that this same dialog is no longer showing. Today the flow ends with that dialog's `isShowing()` true. With the added steps, it must first be true and then, after `showLoading(false)`, false.

The exit test calls `exitGame`, idles, fetches the latest alert dialog, and checks its title, message and positive button text. It then clicks the negative button and asserts that the dialog is gone and the activity is not finishing. The positive button's text is checked, but the button is never pressed. So the whole reason for the dialog, ending the game, has no test. A confirmation that forgot to call `finish` would pass every current assertion.

I also want a tighter check before any button is pressed. The comment says exitGame must only ask for confirmation and not finish the activity, yet `isFinishing()` is only checked after the negative click. Asserting it right after the dialog appears makes the comment's claim an actual check.

Both exit tests, and a repeat ask after cancelling, need the same opening steps: call `exitGame`, idle, take the latest alert dialog, and make sure it is showing. I could copy those four lines into each place. A small private static helper beside `message` keeps them in one spot and matches how `message` already wraps a dialog lookup. The helper asserts only that the dialog is showing. The title, message and button text checks stay in the existing test where they are now, so no check moves or weakens. The helper takes the activity only so its signature reads naturally next to the callers. It does not need the activity for its own assertions.

The new positive-path test starts the game and asks to exit through the helper. It asserts that the activity is not yet finishing, clicks `BUTTON_POSITIVE`, idles, and then asserts that the dialog is gone and `activity.isFinishing()` is true. Today there is no such expectation at all. With the new test, a positive click that leaves `isFinishing()` false fails the build.

After the negative click, the cancel test should also ask to exit a second time and get a showing dialog. Otherwise, a guard that blocked the dialog after one cancellation would go unnoticed, and the player could never leave through the in-game exit again. Whether the activity builds a fresh dialog or reshows the old one does not matter. The helper only requires that the latest alert dialog is showing.

The wake lock test builds the activity through `setup()`, sees the latest wake lock held, pauses, and sees it released. That proves the lock is dropped. It does not prove the lock comes back when the player returns to the game, which is the ordinary case after switching apps. A lock taken only once, say in `onCreate`, would pass this test as written. I want to `resume()` the controller and assert that the latest wake lock is held again. Then I want to run `pause().stop().destroy()` and assert that it is released, so that shutting down leaves nothing behind. `getLatestWakeLock()` looks at whichever lock was created last. That is correct whether the activity reuses one lock or makes a new one on each resume, because in both cases the newest lock is the one the activity currently owns. The test name, "held only while in front", already describes this fuller sequence, so it stays as it is.

None of these additions loosen an existing assertion. They rely only on what the class already uses: `GameHost.start` and `GameHost.idle`, `AppJniHelper`, the Robolectric shadows, and the `ActivityController` returned by `buildActivity(...).setup()`. No new import is needed, because `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported. One caution remains: the exit and loading behaviours are probably posted to the UI thread, so every call into `AppJniHelper` or a button must be followed by `GameHost.idle()` before asserting, as the existing tests already do.

@@ -37,6 +37,15 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	private static AlertDialog askToExit(MainActivity activity) {
+		// exitGame reaches the activity through the looper, so it is idled before looking.
+		AppJniHelper.exitGame();
+		GameHost.idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void startShowsGlViewAndLoadingUntilLoaded() {
 		MainActivity activity = GameHost.start();
@@ -55,16 +64,20 @@
 		// The native side can show the loading dialog again through IApp.
 		AppJniHelper.showLoading(true);
 		GameHost.idle();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		// ... and hide it again once it is done, without the game having to reload.
+		AppJniHelper.showLoading(false);
+		GameHost.idle();
+		assertFalse(again.isShowing());
 	}
 
 	@Test
 	public void exitAsksAndCancelKeepsTheGame() {
 		MainActivity activity = GameHost.start();
 		// exitGame must only ask for confirmation, not finish the activity.
-		AppJniHelper.exitGame();
-		GameHost.idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = askToExit(activity);
+		assertFalse(activity.isFinishing());
 		assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle());
 		assertEquals(activity.getString(R.string.confirm_exit), message(dialog));
 		assertEquals(activity.getString(R.string.confirm), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
@@ -73,6 +86,21 @@
 		GameHost.idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// Cancelling once must not stop the player from asking to exit again.
+		askToExit(activity);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exitConfirmFinishesTheGame() {
+		MainActivity activity = GameHost.start();
+		AlertDialog dialog = askToExit(activity);
+		assertFalse(activity.isFinishing());
+		// Pressing the positive button is what actually ends the game.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		GameHost.idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -83,5 +111,11 @@
 		// Pausing must release the lock, so the screen is kept on only while the game is in front.
 		game.pause();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Coming back to the front must take the lock again.
+		game.resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Leaving for good must not leave the lock behind.
+		game.pause().stop().destroy();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 }
